When a bubble's text does not fit its box, the inspector warning gives the same advice in every fit mode: enlarge the box or choose “Kutuya sığdır”. If that mode is already active, the advice leads nowhere, because the lower size limit may be what stands in the way. The user must also go and find the setting themselves.

The warning should give advice that suits the current fit mode and, where a single setting can help, let the user apply it with one click. When no such setting is left, it should say so honestly. The wording for the other modes should stay as it is.

The overflow warning depends on a single condition, `lay.overflow`. Once that is true, it draws a pink row with an icon and one fixed sentence, which tells the user to enlarge the box or to choose “Kutuya sığdır”. Nothing in the row looks at `e.fit`, so the sentence is the same whichever mode the element is in.

That sentence suits an element that does not shrink its text. Under `TextFit.SHRINK` it recommends what is already chosen. In that mode the text shrinks until it fits, so an overflow most likely means that the fitted size has reached `e.fitMin` and cannot go lower. The useful advice there is to lower that limit, and the warning never mentions it.

The second gap is that the warning names a setting but gives no way to apply it. The row contains only an icon and a text, so the user has to read the advice, find the right control elsewhere in the panel and come back to see whether it helped. The panel already sends such changes through `bubbleInspector*` helpers, so a button can send the same change as the control it stands for, and no new kind of state update is needed.

I therefore distinguish three cases. If the element is not in SHRINK, the existing sentence stays word for word, and a button below it switches to SHRINK. If it is in SHRINK and `e.fitMin` is above the lowest value its slider allows, the text says that even the smallest size does not fit, and a button lowers the limit to that lowest value. If the limit is already there, only a larger box or a shorter text can help, so the warning says that and shows no button.

An element with `fit` FIXED and an overflowing layout shows the general sentence today and nothing to click. With the new code it shows the same sentence plus a button labelled with `TextFit.SHRINK.label`, which calls `bubbleInspectorFitChanged(state, TextFit.SHRINK)`. An element in SHRINK with `fitMin` at 12 also gets the general sentence today, although it already follows that advice. With the new code it is told to lower “En küçük”, and the button, which reads “En küçüğü 4 px yap” in Turkish, commits 4 as the new limit. With `fitMin` at 4 the comparison is false, so the last sentence appears alone.

The floor of 4 is currently a literal in the range `4f..120f` of the “En küçük” slider. If I wrote 4 again in the warning, the two values could drift apart, and the button might then set a limit that the slider cannot show. I give the range one name, use it for the slider and take its `start` for both the comparison and the button. The slider keeps the same bounds. The range of the “En büyük” slider is not involved, so it stays a literal.

I considered lowering the limit in steps, for example by halving it, but the user might then have to click several times without knowing how far there is to go. Jumping to the floor should not make the text tiny without need, because SHRINK is described in the panel as fitting the text to the box, so the layout probably picks the largest size that still fits. I also considered changing the limit automatically on overflow. That would silently override a value the user chose for legibility, so an explicit click is better.

One click does not always end the overflow. If a FIXED element switches to SHRINK while its `fitMin` is still too large for the box, the warning should remain, but it now gives the second advice and offers the second button. If `fitMin` is larger than the size the element had before, the text may even grow at first, and that same second button is the way out. GROW shares the branch with FIXED. Its box height probably follows the text, so an overflow there should be rare, and the general advice is still right.

The row and the button belong to the same decision, so I put both in a private composable on `ColumnScope` and keep the `if (lay.overflow)` at the call site. The button sits under the pink row as a separate item of the panel's column, and the row's colours, padding and icon do not change. The header comment describes what the fit mode controls, so it gains a sentence about the remedy. The new Turkish strings go through `tr`, and it still has to be checked whether its translations need entries for them.

A test should pin down the three cases with an overflowing layout: FIXED offers the switch to SHRINK, SHRINK with `fitMin` at 12 offers to set 4, and SHRINK with `fitMin` at 4 offers nothing. It should also check that clicking each button changes only the intended setting, and that no button appears when `lay.overflow` is false.

@@ -5,7 +5,8 @@
  * change is sent to the shared `EditorState`, mostly through a matching `bubbleInspector*` helper,
  * so the panel keeps no state of its own and redraws from whatever the state holds next. The fit
  * mode decides which size controls show up, since under SHRINK the size comes from the layout
- * rather than from the element.
+ * rather than from the element. It also decides which remedy the overflow warning offers as a
+ * button.
  */
 package com.dorviren.jointo
 
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Edit
 import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.ColorScheme
@@ -42,6 +44,45 @@
 import com.dorviren.jointo.icons.filled.VerticalAlignBottom
 import com.dorviren.jointo.icons.filled.VerticalAlignCenter
 import com.dorviren.jointo.icons.filled.VerticalAlignTop
+
+/** Values the lower limit of the fitted text size can take, in px. */
+private val BubbleFitMinRange = 4f..120f
+
+/**
+ * Warns that the text does not fit its box. Where a single setting can help, a button below the
+ * warning applies it.
+ */
+@Composable
+private fun ColumnScope.bubbleInspectorOverflowHelp(state: EditorState, e: TextEl, cs: ColorScheme) {
+    val shrinks = e.fit == TextFit.SHRINK
+    val canLowerMin = shrinks && e.fitMin > BubbleFitMinRange.start
+    val advice = when {
+        !shrinks -> tr("Metin kutuya sığmıyor: kutuyu büyüt ya da “Kutuya sığdır”ı seç.")
+        canLowerMin -> tr("Metin en küçük boyutta bile sığmıyor: kutuyu büyüt ya da “En küçük” sınırını düşür.")
+        // The limit is already as low as its slider goes, so no setting is left to offer.
+        else -> tr("Metin en küçük boyutta bile sığmıyor: kutuyu büyüt ya da metni kısalt.")
+    }
+    Row(
+        modifier = Modifier.fillMaxWidth().clip(RoundedCornerShape(10.dp))
+            .background(JointoPink.copy(alpha = 0.10f)).padding(horizontal = 10.dp, vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Icon(Icons.Default.Warning, null, tint = JointoPink, modifier = Modifier.size(16.dp))
+        Spacer(Modifier.width(8.dp))
+        Text(advice, color = cs.onSurface, fontSize = 11.sp, lineHeight = 14.sp)
+    }
+    if (!shrinks) {
+        // Same label as the fit mode it selects, so the button and the advice name one thing.
+        DeskSmallButton(
+            TextFit.SHRINK.label, Icons.Default.Check, Modifier.fillMaxWidth(),
+        ) { bubbleInspectorFitChanged(state, TextFit.SHRINK) }
+    } else if (canLowerMin) {
+        DeskSmallButton(
+            fmt(tr("En küçüğü %.0f px yap"), BubbleFitMinRange.start),
+            Icons.Default.Check, Modifier.fillMaxWidth(),
+        ) { bubbleInspectorFitMinChanged(state, BubbleFitMinRange.start) }
+    }
+}
 
 /**
  * `scale` only widens or narrows the font-size slider range. `pickColor` receives the current
@@ -107,7 +148,7 @@
             HintText(tr("Yazı, kutuya sığacak kadar küçülür ya da büyür."))
             // The min and max ranges are separate slider ranges. Nothing here ties `fitMin` to
             // stay below `fitMax`.
-            StudioSlider(tr("En küçük"), e.fitMin, 4f..120f, { bubbleInspectorFitMinLabel(it) },
+            StudioSlider(tr("En küçük"), e.fitMin, BubbleFitMinRange, { bubbleInspectorFitMinLabel(it) },
                 onCommit = { bubbleInspectorFitMinChanged(state, it) })
             StudioSlider(tr("En büyük"), e.fitMax, 8f..400f, { bubbleInspectorFitMaxLabel(it) },
                 onCommit = { bubbleInspectorFitMaxChanged(state, it) })
@@ -118,16 +159,7 @@
     // `overflow` comes from the computed layout, not from the element. The warning therefore
     // tracks the text as it is currently laid out.
     if (lay.overflow) {
-        Row(
-            modifier = Modifier.fillMaxWidth().clip(RoundedCornerShape(10.dp))
-                .background(JointoPink.copy(alpha = 0.10f)).padding(horizontal = 10.dp, vertical = 8.dp),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            Icon(Icons.Default.Warning, null, tint = JointoPink, modifier = Modifier.size(16.dp))
-            Spacer(Modifier.width(8.dp))
-            Text(tr("Metin kutuya sığmıyor: kutuyu büyüt ya da “Kutuya sığdır”ı seç."),
-                color = cs.onSurface, fontSize = 11.sp, lineHeight = 14.sp)
-        }
+        bubbleInspectorOverflowHelp(state, e, cs)
     }
 
     StudioCaption(tr("Hizalama"))
